When the WiFi list is filled from the phone's own scan, every raw scan result goes into it. A network with several access points can appear once for each of them, and hidden networks arrive with no name. List each named network once, represented by its strongest signal, and leave out nameless ones. Networks should otherwise keep the scan's order, and the device-provided list should stay as it is.

In the phone-scan path, once startScan returns true, whatever getScanResults returns goes straight to mAdapter.setOfflineWifiList. Android reports one ScanResult per access point, not per network. A router broadcasting one name on two bands, or a mesh with three nodes, therefore produces several entries with the same SSID. A hidden network produces an entry whose SSID is empty. What the user wants from this screen is a network name, so the repeats are noise and a blank entry offers nothing to choose.

Take a scan that yields "Home" at -70, an empty name at -50, "Office" at -60 and "Home" again at -45. Today the adapter receives all four. With the change it receives two: "Home" at -45, then "Office" at -60. If every result is nameless, the adapter gets an empty list, where today it gets a set of blanks. A scan of distinct, named networks hands over the same entries in the same order as before.

I want this done before the adapter is called, because the presenter knows here that it is holding raw platform results. The adapter also probably serves the list that comes from the device, which has its own entry type and should not be touched. A LinkedHashMap keyed by SSID fits well: replacing the value of an existing key keeps its original position, so a stronger access point found later improves the entry without moving it. Sorting by signal would be another option, but it would reorder the list for everyone, which is a separate decision.

The level is in dBm, so a larger number means a stronger signal, and a plain greater-than comparison is enough. On a tie the first result stays. I check the SSID for null as well as empty, since it is a public field with no guarantee attached. Two networks that share a name but differ in security also collapse into one entry. I accept that, because the following step probably takes only the name, but it is worth checking. The branch where startScan returns false still leaves the list alone, and setRefreshComplete still runs after the whole block.

Filtering in a static, package-visible method keeps it free of the presenter's state, so a test can call it directly with prepared results. Such a test should pin down that the stronger of two same-named results survives whichever comes first, that the surviving entry keeps the position where the name first appeared, that null and empty names are dropped, and that equal levels keep the earlier result. Names have to match exactly, including case, because SSIDs are case-sensitive. It also still has to be checked that the adapter does not depend on receiving the very list instance that WifiManager returned, though that seems unlikely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.renviza.android.client.net.pojo.plugin.params.NVCameraPluginParamWiFiList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListPresenter extends DeviceSettingsBasePresenter<WifiListActivity, WifiListModel, WifiListActivityBinding> {
 
@@ -120,7 +123,7 @@
                 // WifiManager already holds; if startScan returns false, the list is left
                 // unchanged.
                 if (wifiManager.startScan()) {
-                    mAdapter.setOfflineWifiList(wifiManager.getScanResults());
+                    mAdapter.setOfflineWifiList(mergeBySsid(wifiManager.getScanResults()));
                 }
             } else {
                 showOpenWifiDialog();
@@ -129,6 +132,27 @@
         // Reached on every branch, so the pull-to-refresh indicator stops even when a dialog was
         // shown instead.
         setRefreshComplete();
+    }
+
+    /**
+     * Reduces raw scan results, which hold one entry per access point, to one entry per network
+     * name. The strongest access point represents the network, at the position where its name first
+     * appeared. Hidden networks have no name to choose and are left out.
+     */
+    static List<ScanResult> mergeBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            // level is in dBm, so the larger value is the stronger signal. Replacing the value of
+            // an existing key keeps its position in the map.
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     private void showEnableGpsDialog() {
